The contact composer sets its selection only once. Labels that are added to a contact, or to the user's own details, while the screen is open appear unchecked. Labels that are deleted stay in the selection although nobody can see or uncheck them. If the first delivery of phonebook entries is null, no contact label is ever preselected.

The selection should follow the data for as long as the composer is open. New labels start checked and deleted ones leave the selection, whatever a search is currently showing. A label the user has unchecked must stay unchecked, even if it disappears and comes back.

The adapter keeps one public set, `selectedIds`, which holds the IDs of the checked labels. It is filled from two sources: the user's own `PersonalContactDetail` rows, through the `contactDetails` callback, and the labels of the phonebook entries, through `updateData`. Both fill it exactly once. The callback does so while `needsLabelLoad` is true and the result is not empty, and `updateData` does so while `initialLoadPending` is true. After that, only taps change the set.

That design is right about one thing: a later Realm change must not check a label that the user has just unchecked. But it gets there by ignoring every later change, and that is the cause of the problem. An added label is drawn with `isChecked` false, although everything next to it started checked. A deleted label keeps its ID in `selectedIds`, and with its row gone there is nothing left to tap to remove it.

The own details show this with values. Suppose the first delivery has keys 1 and 2, so the set becomes "1" and "2", and the user then unchecks 2. Next, detail 2 is deleted and detail 3 is added, so the callback receives 1 and 3. At present the set stays at "1", and 3 shows unchecked. If detail 1 is then deleted as well, the set still holds "1", which no longer belongs to anything.

With the new behaviour, the second delivery is compared with the first. Key 3 is new and was never unchecked, so it is selected, while 2 is gone and is dropped if it is still there. The set becomes "1" and "3". When detail 1 goes, the set becomes just "3". If detail 2 later returns under the same key, it stays unchecked, because the user's choice is remembered in `deselectedIds`.

The phonebook side has one more weakness. `updateData` clears `initialLoadPending` before it looks at the collection, so a null first collection uses up the only chance to preselect. If the next delivery holds an entry with labels "a" and "b", the set stays empty today. In the new version a null collection leaves both the selection and the remembered IDs alone, so the second delivery sees "a" and "b" as new and selects them.

The core is a comparison between the IDs seen last time and the IDs seen now, done in `syncSelection`. IDs that are only in the new set are selected unless they are in `deselectedIds`, and IDs that are only in the old set are removed. Each source remembers its own last IDs, in `knownDetailIds` and `knownLabelIds`. One shared memory would not work, because a delivery of phonebook labels would make every own detail look deleted.

A simpler rule would be to select everything that is present and not unchecked on each delivery. I decide against it because `selectedIds` is public, and code outside the adapter may remove an ID without going through a tap. That rule would put the ID straight back at the next Realm change. Comparing with the previous IDs only touches labels that really appeared or disappeared, so an outside change to a label that stays put survives.

The collection handed to `updateData` is not a safe basis for deciding what has been deleted. The adapter takes a search state as its filter, so the delivered collection is probably narrowed while the user types. Reading a narrowed collection as the full truth would drop every label of a contact that is merely hidden. So I build the full set of entries with `buildCollection` on a fresh `PhonebookEntry` query and take the label IDs from that. The delivered collection only tells me that something has arrived, and it still goes to `super.updateData` unchanged. It also means that the first load preselects labels of all chosen contacts, even if a search is already active.

The cost is one extra local query for each non-null delivery. The composer activity passes the contact IDs from its intent, so I expect the query to cover a handful of contacts rather than the whole phonebook. I accept that cost. The alternative is to skip the comparison while a filter is set, which would leave deleted labels selected until the search is cleared.

Remembering what the user unchecked has to happen where taps are handled, and that logic exists twice, once for the header holder and once for the data holder. The existing comment already warns that both must change together. Adding a second set to two copies makes that warning more pressing, so both holders now call `toggleLabel`. It returns false after removing an ID and true after adding one, as the two lambdas do today. Checking a label again also takes it out of `deselectedIds`, so the latest tap wins.

I keep `needsLabelLoad`, although the comparison alone would cover the first load of the own details. It is a public `var`, and while it is true a non-empty delivery selects every detail, which is what it does now. The comment above the `init` block does need new wording. If the callback ran before the flag's initializer, the details would now be selected anyway, but the flag would then become true afterwards. The next delivery would check details that the user had unchecked. The rule about the order of the declarations stays, with that as its reason.

Two assumptions still have to be checked. The first is that `updateData` is called again when Realm data changes; the existing comment there speaks of later Realm changes, so it probably is. The second is that the details wrapper does not deliver an empty result set when it is being cleared, because the callback would read that as every own detail having been deleted. An empty delivery while the composer is running is different: it does mean that the details are gone, and dropping them is correct.

One limit stays as it is. Detail keys and phonebook label IDs share a single set, so if a key ever equalled a label ID, the two labels would be checked and unchecked together, and deleting one would also unselect the other. The sharing already exists and `selectedIds` is public, so I do not change its shape here.

Tests should pin down the sequences rather than single calls. Own details 1 and 2, with 2 unchecked and then replaced by 3, must give "1" and "3", and a returning 2 must stay out. A null first delivery followed by entries must preselect their labels. A delivery narrowed by a search must leave the labels of hidden contacts selected, while a label that is really deleted during that search must go. Finally, unchecking and checking the same label again must leave it selected after the next delivery, from the header and from a data row alike.

@@ -41,9 +41,15 @@
     val selectedIds = HashSet<String>()
 
     /**
-     * Whether initial load is pending
-     */
-    private var initialLoadPending: Boolean = true
+     * IDs the user has unchecked, so data changes don't select them again
+     */
+    private val deselectedIds = HashSet<String>()
+
+    /**
+     * IDs last seen on the user's own details and on the phonebook entries
+     */
+    private var knownDetailIds: Set<String> = emptySet()
+    private var knownLabelIds: Set<String> = emptySet()
 
     /**
      * Personal contact details wrapper
@@ -51,8 +57,11 @@
     val contactDetails by lazy {
         // The first non-empty result set preselects every one of the user's own details. An empty
         // result keeps needsLabelLoad set, so a later non-empty delivery still preselects. Later
-        // changes only refresh the list.
+        // changes select new details, unless the user unchecked them, and drop deleted ones.
         RealmResultsWrapper<PersonalContactDetail>(getRealm()) { details ->
+
+            // Get current IDs
+            val currentIds = details.map { detail -> detail.key.toString() }.toSet()
 
             // If need to load label IDs and details exist
             if (needsLabelLoad && details.isNotEmpty()) {
@@ -61,8 +70,15 @@
                 needsLabelLoad = false
 
                 // Update selected
-                selectedIds += details.map { detail -> detail.key.toString() }
+                selectedIds += currentIds
+            } else {
+
+                // Follow the change
+                syncSelection(knownDetailIds, currentIds)
             }
+
+            // Remember for the next delivery
+            knownDetailIds = currentIds
 
             // Update UI
             notifyDataSetChanged()
@@ -91,8 +107,8 @@
 
     /**
      * This block must stay below the needsLabelLoad declaration. Touching contactDetails before
-     * that initializer runs would leave the flag at false, and the user's own details would never
-     * be preselected.
+     * that initializer runs would set the flag back to true after the first load, and a later
+     * delivery would select details the user has unchecked.
      */
     init {
 
@@ -108,6 +124,36 @@
     }
 
     /**
+     * Select labels that appeared, unless the user unchecked them, and drop labels that are gone
+     */
+    private fun syncSelection(previousIds: Set<String>, currentIds: Set<String>) {
+
+        selectedIds += currentIds - previousIds - deselectedIds
+        selectedIds -= previousIds - currentIds
+    }
+
+    /**
+     * Toggle a label and return its new selected state
+     */
+    private fun toggleLabel(id: String): Boolean {
+
+        if (id in selectedIds) {
+
+            // Remember the choice, so the label stays unchecked if it disappears and returns
+            selectedIds -= id
+            deselectedIds += id
+
+            return false
+        }
+
+        // Add to set
+        selectedIds += id
+        deselectedIds -= id
+
+        return true
+    }
+
+    /**
      * Cleanup
      */
     override fun onAdapterStopped() {
@@ -123,25 +169,21 @@
      */
     override fun updateData(collection: OrderedRealmCollection<PhonebookEntry>?) {
 
-        // If is initial load
-        if (initialLoadPending) {
-
-            // Update
-            initialLoadPending = false
-
-            // Found IDs
-            collection?.let {
-
-                // Select all labels of the entries
-                selectedIds += collection.flatMap { entity -> entity.labels }
-                        // Get IDs
-                        .map { label -> label.id }
-            }
-        }
-
-        // Labels are seeded into the selection only on the first update, so later Realm changes
-        // don't re-add labels the user deselected. A null first collection still clears the flag,
-        // leaving nothing preselected.
+        // A null collection says nothing about which labels exist, so the selection is left alone
+        if (collection != null) {
+
+            // Read all entries, since a search may have narrowed the delivered collection
+            val currentIds = buildCollection(getRealm().where(PhonebookEntry::class.java))
+                    .flatMap { entity -> entity.labels }
+                    // Get IDs
+                    .map { label -> label.id }
+                    .toSet()
+
+            // Follow the change
+            syncSelection(knownLabelIds, currentIds)
+            knownLabelIds = currentIds
+        }
+
         super.updateData(collection)
     }
 
@@ -165,24 +207,7 @@
         return PhonebookEntryViewHolder(
                 binding = binding,
                 isChecked = { id -> id in selectedIds },
-                onLabelClick = { label ->
-
-                    if (label.id in selectedIds) {
-
-                        // Remove
-                        selectedIds -= label.id
-
-                        // Returns the new selected state: false after removal.
-                        false
-                    } else {
-
-                        // Add to set
-                        selectedIds += label.id
-
-                        // True once the label has been added.
-                        true
-                    }
-                }
+                onLabelClick = { label -> toggleLabel(label.id) }
         )
     }
 
@@ -201,27 +226,10 @@
                 false
         )
 
-        // Toggle logic is identical to the header's; both must change together to keep the set
-        // consistent.
         return PhonebookEntryViewHolder(
                 binding = binding,
                 isChecked = { id -> id in selectedIds },
-                onLabelClick = { label ->
-
-                    if (label.id in selectedIds) {
-
-                        // Remove
-                        selectedIds -= label.id
-
-                        false
-                    } else {
-
-                        // Add to set
-                        selectedIds += label.id
-
-                        true
-                    }
-                }
+                onLabelClick = { label -> toggleLabel(label.id) }
         )
     }
 
